The clock skew reports, reportClockSkewG through reportClockSkewK, can only notice a clock change that happens inside the call itself, because each one takes its own starting reading immediately before comparing. That makes them nearly useless for the question a diagnostics user has: did the wall clock go backwards while some longer piece of work was running? It should be possible to give any of the five a starting reading taken earlier and have the report judge the clock against that. Calling them with no argument must keep working exactly as it does now.

Each of the five clock helpers opens the same way: it stores System.currentTimeMillis() in a local startMillis and on the next statement asks whether a new reading is smaller than that, then whether another new reading is equal to it. The header comment sums this up as one of three messages, chosen by how later readings compare with the first.

The comparison itself is sound. The trouble is where the starting value comes from. It is a local captured an instant before it is used, so the window being watched is the few operations between the reads. The less-than branch needs the wall clock to step back inside that window, which will almost never coincide with a real adjustment. The branch that matters most for a skew report is therefore the one a caller has practically no way to reach.

Suppose a job starts when the clock reads 1,000,000 and, because the clock is set back meanwhile, finishes when it reads 940,000. Calling reportClockSkewG() afterwards today captures 940,000 as its start, compares 940,000 with itself, and takes the equality branch if no millisecond has ticked over. The minute lost during the job leaves no trace. If the caller can hand over the 1,000,000 it noted beforehand, the first test becomes 940,000 < 1,000,000 and the moved-back message is printed. With an untouched clock that reads 1,005,000 at the end, both tests fail and the remaining message is printed, as it should be for time that has simply moved on.

So I give every helper an overload of the same name with a long startMillis parameter and let the existing comparison live there. The parameter keeps the name of the local it replaces, so the tests below it need no change. The no-argument form shrinks to a call that passes System.currentTimeMillis(). The argument is evaluated before the overload runs, so the order of the clock reads is what it was: start first, then the less-than read, then the equality read if it is needed. Existing calls compile unchanged and choose their branch by the same rule.

I considered remembering the start in the object, with one method to mark it and the existing ones to report. The header comment promises no fields and no required call order, and that design would break both promises and let two threads sharing an instance overwrite each other's mark. A single new method for all five would be shorter, but each helper decodes its own messages, and picking one set on behalf of the others is not my decision to make. An overload per helper leaves each message where it is.

There are limits worth being honest about. A step back smaller than the time that has passed still leaves the current reading above the start, so it looks like ordinary progress; the comparison cannot separate the two, and the comment on the first branch should say the clock reads earlier than startMillis, not that any backward move is caught. The value also has to come from System.currentTimeMillis(), since a System.nanoTime() figure has an unrelated origin. I state the expected source in the Javadoc and do not validate it, because a reading ahead of the clock is precisely the case being looked for.

Some comments need to follow. The header says the readings are compared with the first, which no longer covers a start supplied from outside. The Javadoc on reportClockSkewG describes reading startMillis once, so that text belongs with the overload in adjusted form, and the no-argument method needs a sentence about how short its window is.

A test can pass Long.MAX_VALUE to force the less-than branch and 0L to get past both tests on any sanely set clock, checking for each helper that exactly one line is printed and nothing is thrown. Telling the branches apart by their text depends on what StringDecoder.decode returns for them, which still has to be checked. The equality branch is timing dependent, so I would not pin it. The no-argument forms deserve the same one-line check.

@@ -3,8 +3,8 @@
  * call order. Messages are produced by StringDecoder.decode and are either printed to standard
  * output or carried in an exception. The throwing helpers wrap a checked Exception in a
  * RuntimeException. The clock helpers print one of three messages, depending on how later
- * currentTimeMillis readings compare with the first. The rest return a new Date or run through ten
- * empty iterations.
+ * currentTimeMillis readings compare with a starting one, which they either take themselves or are
+ * handed by the caller. The rest return a new Date or run through ten empty iterations.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -15,12 +15,21 @@
 public class DiagnosticsReport {
 
 /**
- * startMillis is read once and compared against two further reads, one per test, so the equality
- * test can see a different value from the less-than test.
+ * Takes the starting reading itself, so only a clock change within this one call can show up. Pass
+ * an earlier reading to cover a longer stretch.
  */
 public void reportClockSkewG() {
-        long startMillis = System.currentTimeMillis();
-        // Taken only when the wall clock has been moved back after startMillis was captured.
+        reportClockSkewG(System.currentTimeMillis());
+    }
+
+/**
+ * startMillis is a System.currentTimeMillis reading the caller took earlier. It is compared against
+ * up to two further reads, one per test, so the equality test can see a different value from the
+ * less-than test.
+ */
+public void reportClockSkewG(long startMillis) {
+        // Taken only when the wall clock reads earlier than startMillis. A step back smaller than
+        // the time passed since that reading does not get here.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -45,7 +54,10 @@
     }
 
 public void reportClockSkewH() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkewH(System.currentTimeMillis());
+    }
+
+public void reportClockSkewH(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -56,7 +68,10 @@
     }
 
 public void reportClockSkewI() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkewI(System.currentTimeMillis());
+    }
+
+public void reportClockSkewI(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -67,7 +82,10 @@
     }
 
 public void reportClockSkewJ() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkewJ(System.currentTimeMillis());
+    }
+
+public void reportClockSkewJ(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -92,7 +110,13 @@
  * Same three-read comparison as reportClockSkewG, so exactly one branch is chosen per call.
  */
 public void reportClockSkewK() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkewK(System.currentTimeMillis());
+    }
+
+/**
+ * Same comparison against a caller's earlier reading as reportClockSkewG(long).
+ */
+public void reportClockSkewK(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
